OrderRecord's parcel support lists its twenty fields twice: once in the constructor that reads a parcel and once in writeToParcel. The two lists must agree on order and on which fields are ints and which are strings. Today only comments enforce that. Anyone who adds a field to one list and forgets the other silently corrupts every field after it when a record is passed to the detail screens. I want the field sequence stated once, so the reading side and the writing side cannot drift apart. The parcel layout must stay exactly as it is, and currentExpireTime must still not be parcelled.

OrderRecord is Parcelable so one row of the order list can travel to BoxOrderDetailsActivity or PrizeOrderDetailsActivity through an Intent. The parcel constructor reads twenty fields, starting with id, orderSource, status and goodsStatus and ending with boxId and boxGoodsOrderId. It mixes readString and readInt calls. writeToParcel writes the same twenty fields in the same order, with writeString and writeInt at the matching positions. Nothing in the code ties the two together. What holds them in step is a comment in each method warning the reader to keep the other one in sync.

That is the weakness. The sequence is really one piece of information, but it is written out twice. A Parcel carries no field names, so a mismatch produces no error. If someone later adds a field to writeToParcel after title but forgets the constructor, every read after that point takes bytes meant for the next field. Swapping a writeInt for a writeString on one side does the same. The detail screens would then show a wrong price or a wrong order id, and nothing would fail. The length and wording of those warning comments show that this is a known risk the class carries.

The duplication is in the field list, not in the two directions themselves. One side moves values from a Parcel into fields, and the other moves them from fields into a Parcel. So I want a single method that names each field once, in parcel order, and hands each value to something that either reads or writes. I will call that method transferFields. It takes a small private interface, FieldTransfer, with two operations: one for String fields and one for int fields. Each operation receives the field's current value and returns the value the field should hold afterwards. transferFields then assigns the result straight back, for example id = transfer.string(id) and orderSource = transfer.integer(orderSource).

There are two implementations. ParcelReader ignores the value it is given and returns in.readString() or in.readInt(). ParcelWriter calls dest.writeString(value) or dest.writeInt(value) and returns the value unchanged. The constructor then becomes a single call with a ParcelReader around the incoming Parcel, and writeToParcel becomes a single call with a ParcelWriter around dest. Both the order and the int-or-string choice for each position now live only in transferFields. A field added there is read and written at the same position by construction.

I considered other routes and turned them down. Reflection over the declared fields would also remove the list. But declaration order from reflection is not guaranteed, and the countdown field would need special exclusion logic. It would also be slower on a hot Intent path and much harder to read than twenty plain assignments. Packing the strings into one writeStringArray and the ints into one writeIntArray would shorten both methods. But it changes the byte layout of the parcel, and I want that layout untouched, even though parcels here stay within the app. Anonymous inner classes inside the constructor and writeToParcel would work too. They would need the Parcel parameters declared final under older Java source levels, and they would make each method bulky again. Two small private static nested classes keep the direction logic out of the way and reusable.

The parcel format does not move at all. For each position, transferFields calls string where the old code called readString or writeString, and integer where it called readInt or writeInt. The sequence is id, orderSource, status, goodsStatus, expireTime, title, pic, goodsPrice, num, orderPrice, payPrice, coinPrice, couponPrice, outTradeNo, gmtCreate, payTime, payType, type, boxId, boxGoodsOrderId. That matches the present order position for position. The six int positions stay orderSource, status, goodsStatus, num, payType and type.

Here is a concrete example. Take a record with id "B7", orderSource 1, status 0, goodsStatus 2 and title "Mystery". Today writeToParcel emits the string "B7", then the ints 1, 0, 2, then expireTime, then "Mystery", and so on. The constructor on the other side reads them back in that order. After the change, ParcelWriter receives "B7" and writes it, then 1, 0 and 2 as ints, then expireTime and "Mystery", producing the same sequence of Parcel calls. ParcelReader then makes the matching sequence of reads. The rebuilt record has id "B7", orderSource 1, status 0, goodsStatus 2 and title "Mystery", exactly as before.

currentExpireTime stays outside the sequence. It is the list's own countdown and the server never sends it. Suppose the adapter has stored 45000 with setCurrentExpireTime on a record. Today the record rebuilt from a parcel reports getCurrentExpireTime() as 0, because the constructor never reads it. transferFields does not mention it either, so the rebuilt record still reports 0. I keep a short comment in the constructor saying so, because that default is part of how the detail screens probably behave.

Null strings need a check. An order that has not been paid likely has payTime as null. Parcel.writeString(null) followed by readString() yields null. ParcelWriter passes the value through to writeString exactly as before, and ParcelReader returns whatever readString produces. So a null survives the round trip the same way it does today. No field gets a new default.

On the writing side, every field is now assigned to itself after its value is written. That is a no-op: ParcelWriter returns the same reference or the same int it was given, so the record's state after writeToParcel is unchanged. The self-assignment is the price of having one method serve both directions, and I think it is cheap. writeToParcel is not expected to run concurrently with mutation of the record anyway, since OrderRecord has no setters apart from the countdown.

Calling a private instance method from the constructor is safe. transferFields is private, so a subclass cannot override it and run against a half-built object. The only state it touches is the twenty fields it sets, and the fields start at their Java defaults before it runs, exactly as they do today before the first read. CREATOR still calls new OrderRecord(in), so nothing changes for the framework or for the activities that pull the record out of an Intent extra.

Some comments become wrong and have to be mended. The file header currently says the constructor and writeToParcel walk the same twenty fields in the same sequence. That is still true, but it should now say the walk comes from one shared list. The constructor's Javadoc and inline warnings about keeping the two sides in step describe a manual discipline that no longer exists, so they go away. The guidance that remains lives on transferFields. The comment inside writeToParcel about which fields use writeInt goes too, since that fact is now expressed by which FieldTransfer method each line calls. describeContents still returns 0 for the same reason, because the parcel still holds only strings and ints.

Nothing outside the class needs to change. The public surface stays the same: the getters, setCurrentExpireTime, CREATOR, describeContents and writeToParcel keep their signatures. The new interface and the two classes are private and nested in OrderRecord. MyOrderListFragment, MyOrderListAdapter and the two detail activities keep compiling and keep receiving identical records. No new import is needed, because Parcel is already imported and used.

A test should pin down the round trip, ideally in an instrumented or Robolectric-style check, since Parcel needs the platform. Build a record with distinct non-default values in every field, including a null in one String field, write it with writeToParcel, then call setDataPosition(0) and rebuild it through CREATOR. Then assert every getter matches and getCurrentExpireTime() is 0. A second check worth having: write a record, read the raw Parcel with a hand-written sequence of readString and readInt calls in the old order, and confirm every value lands in the right place. That proves the layout itself did not shift.

@@ -2,9 +2,9 @@
  * Builds the paged order-list request and models its reply. A caller chains setCurrent, setStatus
  * and setTitle on one instance, and getApi gives the path. The reply is a page of OrderRecord
  * rows. OrderRecord is Parcelable so that one row can be handed to another screen. Its parcel
- * constructor and writeToParcel walk the same twenty fields in the same sequence. The local
- * countdown value currentExpireTime is outside that sequence, so a record rebuilt from a parcel
- * starts with it at 0.
+ * constructor and writeToParcel both walk one shared list of twenty fields, so reading and
+ * writing cannot drift apart. The local countdown value currentExpireTime is outside that list,
+ * so a record rebuilt from a parcel starts with it at 0.
  */
 package com.ixsalix.blindbox.net.api.mine;
 
@@ -123,32 +123,40 @@
         private long currentExpireTime;
 
         /**
-         * Fields must be read in the same order writeToParcel writes them.
+         * Rebuilds a record from a parcel written by writeToParcel.
          */
         protected OrderRecord(Parcel in) {
-            // Any field added or removed here must be added or removed at the same position in
-            // writeToParcel. Otherwise every later read takes bytes meant for another field.
-            // currentExpireTime is not read, so it keeps its default of 0.
-            id = in.readString();
-            orderSource = in.readInt();
-            status = in.readInt();
-            goodsStatus = in.readInt();
-            expireTime = in.readString();
-            title = in.readString();
-            pic = in.readString();
-            goodsPrice = in.readString();
-            num = in.readInt();
-            orderPrice = in.readString();
-            payPrice = in.readString();
-            coinPrice = in.readString();
-            couponPrice = in.readString();
-            outTradeNo = in.readString();
-            gmtCreate = in.readString();
-            payTime = in.readString();
-            payType = in.readInt();
-            type = in.readInt();
-            boxId = in.readString();
-            boxGoodsOrderId = in.readString();
+            // currentExpireTime is not in the shared field list, so it keeps its default of 0.
+            transferFields(new ParcelReader(in));
+        }
+
+        /**
+         * The one list of parcelled fields, in parcel order. The parcel constructor and
+         * writeToParcel both walk it, so they always agree on the position of each field and on
+         * which fields travel as ints and which as strings. A field added or removed here is added
+         * or removed in both directions at once.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            id = transfer.string(id);
+            orderSource = transfer.integer(orderSource);
+            status = transfer.integer(status);
+            goodsStatus = transfer.integer(goodsStatus);
+            expireTime = transfer.string(expireTime);
+            title = transfer.string(title);
+            pic = transfer.string(pic);
+            goodsPrice = transfer.string(goodsPrice);
+            num = transfer.integer(num);
+            orderPrice = transfer.string(orderPrice);
+            payPrice = transfer.string(payPrice);
+            coinPrice = transfer.string(coinPrice);
+            couponPrice = transfer.string(couponPrice);
+            outTradeNo = transfer.string(outTradeNo);
+            gmtCreate = transfer.string(gmtCreate);
+            payTime = transfer.string(payTime);
+            payType = transfer.integer(payType);
+            type = transfer.integer(type);
+            boxId = transfer.string(boxId);
+            boxGoodsOrderId = transfer.string(boxGoodsOrderId);
         }
 
         /**
@@ -275,30 +283,61 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order here must match the constructor that reads the parcel back.
-            dest.writeString(id);
-            // The ints (orderSource, status, goodsStatus, num, payType, type) use writeInt and the
-            // rest use writeString. The constructor must call readInt and readString at the
-            // matching positions.
-            dest.writeInt(orderSource);
-            dest.writeInt(status);
-            dest.writeInt(goodsStatus);
-            dest.writeString(expireTime);
-            dest.writeString(title);
-            dest.writeString(pic);
-            dest.writeString(goodsPrice);
-            dest.writeInt(num);
-            dest.writeString(orderPrice);
-            dest.writeString(payPrice);
-            dest.writeString(coinPrice);
-            dest.writeString(couponPrice);
-            dest.writeString(outTradeNo);
-            dest.writeString(gmtCreate);
-            dest.writeString(payTime);
-            dest.writeInt(payType);
-            dest.writeInt(type);
-            dest.writeString(boxId);
-            dest.writeString(boxGoodsOrderId);
+            transferFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * Moves one field between a record and a parcel. Each call returns the value the field
+         * should hold afterwards.
+         */
+        private interface FieldTransfer {
+            String string(String value);
+
+            int integer(int value);
+        }
+
+        /**
+         * Ignores the current value and returns the next value read from the parcel.
+         */
+        private static final class ParcelReader implements FieldTransfer {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        }
+
+        /**
+         * Writes the current value to the parcel and returns it unchanged.
+         */
+        private static final class ParcelWriter implements FieldTransfer {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
         }
     }
 }
